A complaint and its supporting images go out through the same presenter, but nothing there tells the screen whether an image is still on its way. A user who submits straight after picking a picture can send the complaint before that picture's result has come back, so the complaint may go in without it. The screen should be able to ask, before submitting, whether any image upload is still running, and also whether the one for a particular tag is. Existing calls and the results they deliver must stay as they are.

Today `uploadImage` passes the path to `mIFeedbackModel.uploadImage` with a callback and keeps no record of having done so. The view hears about the upload once, through `responseUploadImage`, with either the results or null. Between the call and that answer, the presenter has nothing to say about the upload. ComplainActivity sends both the images and the complaint through this presenter, using its request code as the tag, so the gap matters on that screen: the complaint can leave while an image is still in flight.

The screen could keep its own count, but each view using this presenter would then have to repeat it and match every start with an end. The presenter already sees both ends of each upload, so it is the natural owner. I do not want `complaint` itself to wait or refuse. Its map of strings is built by the caller, probably including whatever the image results supplied, so a map handed over too early would still be incomplete after a wait. Answering a question and leaving the decision to the view is safer, and current submissions behave as before.

A single boolean is not enough, because a second upload can start before the first ends and the first answer would clear the flag. A set of tags has the same weakness within one tag: if the user picks a picture and then replaces it, two uploads share a tag and the earlier answer would mark it idle. So I keep a count per tag in a `SparseIntArray`, which suits int keys and comes from the same `android.util` package as the `Log` import. A tag is deleted when its count runs out, so the overall question is simply whether the array has any entries.

Take two uploads, tags 1 and 2, where tag 1 has answered and tag 2 has not. At present the view has received one `responseUploadImage` call and the presenter can tell it nothing about the other. With the counts, the array holds only tag 2 with the value 1, so `isUploading()` is true, `isUploading(1)` is false and `isUploading(2)` is true. When tag 2 ends, well or badly, its entry goes and `isUploading()` turns false.

Now take two uploads that both use tag 1. The count goes to 2, the first answer brings it to 1, and `isUploading(1)` stays true until the second answer deletes the entry. The view still receives both answers in whatever order they arrive, as it does now. Deciding which of two pictures wins for one tag is a separate question, and I leave that alone.

The position of the bookkeeping matters. The start has to be counted before the model is called, in case the model ever answers straight away. The end has to be counted as the first statement of both callbacks. In `onResponse` that puts it ahead of the `mView == null` return, otherwise an upload finishing while no view is attached would be counted for ever. It also means the count is already down when `responseUploadImage` runs, so a view that asks from inside that method gets an answer that no longer includes the upload it is being told about.

A failed upload or an empty body counts as finished. Neither is running any more, and the view learns of both through the null result it already receives. `isUploading()` being false therefore means that nothing is outstanding, not that every image succeeded, and the comment on the method should say so, because a caller could easily read more into it.

Two assumptions rest on code elsewhere. The counts are unsynchronised, which is fine if the callbacks arrive on the main thread; that is Retrofit's default on Android and probably what the model uses. The model must also call back exactly once for every upload. If it can return early without a callback, say for an unreadable path, that tag would stay busy, so this should be checked before a screen blocks submission on the answer.

A test should use a fake model that holds its callbacks. It should pin down that both questions are false at first, that one tag's end does not clear another's, that a repeated tag needs both ends, that failure and an empty body release the tag, and that an answer with no view attached does so too. It should also ask from inside `responseUploadImage` during the last upload and expect false. As `SparseIntArray` is an Android class, the test needs a device or an environment that supplies working Android classes.

@@ -2,11 +2,13 @@
  * Submits a complaint as a map of string fields and uploads supporting images through one model,
  * reporting back to the view. The complaint reply goes to responseAddComplaint as the whole
  * ResponseEntity, while each image upload returns its GalleryEntity results with the tag the
- * caller gave. An empty body or a network failure is reported as null.
+ * caller gave. An empty body or a network failure is reported as null. Uploads still running are
+ * counted by tag, so that the view can ask about them before it submits the complaint.
  */
 package com.milarel.wlhy.driver.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.milarel.wlhy.driver.db.entity.GalleryEntity;
 import com.milarel.wlhy.driver.db.entity.ResponseEntity;
@@ -23,6 +25,9 @@
 public class ComplaintPresenter extends BasePresenter<IComplaintView> {
 
     private IComplaintModel mIFeedbackModel = new ComplaintModel();
+
+    // Number of running uploads for each tag. A tag is absent once its last upload has ended.
+    private final SparseIntArray mRunningUploads = new SparseIntArray();
 
     public void complaint(Map<String, String> params) {
         mIFeedbackModel.complaint(params, new Callback<ResponseEntity>() {
@@ -52,9 +57,13 @@
      * with null.
      */
     public void uploadImage(final int tag, String imagePath) {
+        // Counted before the model is called, so an immediate answer still finds its entry.
+        uploadStarted(tag);
         mIFeedbackModel.uploadImage(imagePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                // The upload has ended even when no view is attached to hear about it.
+                uploadFinished(tag);
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseUploadImage(tag, response.body().results);
@@ -65,6 +74,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                uploadFinished(tag);
                 if (mView != null) {
                     mView.responseUploadImage(tag, null);
                 }
@@ -74,4 +84,34 @@
         });
     }
 
+    /**
+     * Tells whether any image upload is still running. A failed upload counts as ended, so false
+     * does not mean that every image arrived. An upload is no longer counted by the time its
+     * result reaches the view.
+     */
+    public boolean isUploading() {
+        return mRunningUploads.size() > 0;
+    }
+
+    /**
+     * Tells whether an upload started with this tag is still running. When the tag was used more
+     * than once, this stays true until the last of those uploads has ended.
+     */
+    public boolean isUploading(int tag) {
+        return mRunningUploads.get(tag) > 0;
+    }
+
+    private void uploadStarted(int tag) {
+        mRunningUploads.put(tag, mRunningUploads.get(tag) + 1);
+    }
+
+    private void uploadFinished(int tag) {
+        int remaining = mRunningUploads.get(tag) - 1;
+        if (remaining > 0) {
+            mRunningUploads.put(tag, remaining);
+        } else {
+            mRunningUploads.delete(tag);
+        }
+    }
+
 }
